`positionIn` converts an integer offset into a packed float offset in three separate spots. Each spot spells out the same dense bit-twiddling expression, sometimes split over a temporary `x1`. That makes the method hard to read and easy to get subtly wrong when one copy changes. The conversion should exist once, with results unchanged.

`positionIn` works in two coordinate representations. `Offsets` and `offsetFrom` produce integer offsets with x in the high 32 bits and y in the low 32 bits. The returned value, like the `FloatOffsets` helpers, uses float bits packed the same way. Every branch converts one to the other. It takes the high half as an int, widens it to float, takes `Float.floatToRawIntBits`, and shifts it up. It then ORs in the masked float bits of the low half. The expression appears in the non-`NodeCoordinates` branch, split across `x1` and the `FloatOffsets.plus` call. It appears inline in the common-ancestor `return`. It appears again in the no-ancestor branch, split across `x1` and `packed`. Three copies of a one-line conversion in one method is the awkwardness here. A misplaced parenthesis or a mask dropped in one copy would be hard to spot.

I want one private static helper that takes the integer offset and returns the packed float offset. The three sites then call it directly, and the `x1` temporaries disappear. I am not routing this through `NodeUtils.unpackOffset` or the `FloatOffsets` helpers. Those probably convert in other directions or do arithmetic, and I should not guess at their semantics. A local helper keeps the exact current arithmetic.

The helper must keep the exact casts: `(int) (offset >> 32)` for x and `(int) (offset & 0xFFFFFFFFL)` for y, each widened to float. Negative components must still work. A y of -1 masks to 0xFFFFFFFF, casts back to -1, and becomes -1.0f as before. Nothing visible to callers changes. `positionIn`, `localPositionOf` and `getPositionInRoot` return the same values. The helper is private, so no other file is affected. A test should pin a few offsets through each branch, including negative coordinates, and compare the results with today's.

For example, an integer offset with x = 3 and y = 5 is (3L << 32) | 5. Today's inline expression gives the float bits of 3.0f (0x40400000) in the high word and of 5.0f (0x40A00000) in the low word, so 0x4040000040A00000. The helper computes exactly that same value. With x = 0 and y = -2, both forms yield 0x00000000C0000000.

@@ -22,8 +22,7 @@
             long relativeToRoot = positionIn(rootNode.coordinates, relativeToSource);
             long offset = rootNode.offset;
 
-            long x1 = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32;
-            relativeToRoot = FloatOffsets.plus(relativeToRoot, x1 | 0xFFFFFFFFL & (long) Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)));
+            relativeToRoot = FloatOffsets.plus(relativeToRoot, packAsFloatOffset(offset));
 
             if (!rootWrapper.getLayoutState().attached) {
                 Logger2.warn("LayoutCoordinate operations are only valid when isAttached is true");
@@ -42,7 +41,7 @@
                 long posInAncestor = source.offsetFrom(ancestor, false);
                 long offset = Offsets.subtract(Offsets.add(posInAncestor, NodeUtils.unpackOffset(relativeToSource)), coordinator.offsetFrom(ancestor, false));
 
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32 | 0xFFFFFFFFL & (long) Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL));
+                return packAsFloatOffset(offset);
             } else {
 
                 CoordinatorNode sourceRoot = ComposerUtils.findRootNode(source);
@@ -52,8 +51,7 @@
                 long offsetInThis = Offsets.add(coordinator.offsetFrom(thisRoot, false), thisRoot.offset);
                 long offset = Offsets.subtract(relativeWithOffset, offsetInThis);
 
-                long x1 = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32;
-                long packed = x1 | 0xFFFFFFFFL & (long) Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL));
+                long packed = packAsFloatOffset(offset);
 
                 LayoutWrapper thisParent = Objects.requireNonNull(thisRoot.wrapper.next);
                 LayoutWrapper sourceParent = Objects.requireNonNull(sourceRoot.wrapper.next);
@@ -144,4 +142,8 @@
         }
         return null;
     }
+
+    private static long packAsFloatOffset(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32 | 0xFFFFFFFFL & (long) Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL));
+    }
 }
